The clear icon of the edit text does not behave like a button. In a right-to-left layout, tapping it does nothing, while a tap at the opposite edge empties the field. A drag that begins in the text and is let go over the icon also wipes what was typed. A screen that sets its own focus listener stops the icon from following focus. The icon should clear only when a press both starts and ends on it, on whichever side it is drawn, look dimmed while held, do nothing if the finger slides away, and leave the focus listener to the screen.

Today the touch handling looks at a single event. On `ACTION_UP`, if an end drawable is set, it computes `iconStart` as the width minus `getPaddingEnd()` minus the icon's width, and empties the field when the release has `getX() >= iconStart`. Everything else goes to `super.onTouchEvent`. So the only question asked is where the finger leaves, measured always from the right edge.

The right edge is the wrong reference in a right-to-left layout. The drawable comes from `getCompoundDrawablesRelative()[2]`, the end slot, and the end is the left side there. Take a field 600 wide with an end padding of 20 and an icon 48 wide, so `iconStart` is 532. In a right-to-left layout the icon occupies 20 to 68, yet a tap at 40 fails the comparison and is treated as an ordinary tap in the text. A tap at 560, where the text begins, passes and wipes the field. That is data loss on a plain attempt to place the cursor.

The second gap exists in left-to-right layouts too. A drag that starts at 100 in the same field, perhaps to select text, and is let go at 560 clears everything, because nothing remembers where the press began. The vertical position is ignored as well, so a finger that drifts far above or below the field before lifting still clears it. And when the clear does happen, the superclass has been given the press but never its release, which leaves its own gesture tracking, probably including the pending long press, without an ending.

The third gap is about when the icon appears. The constructor occupies the view's focus listener with a lambda that calls `updateIcon()`. That slot holds one listener, so a screen calling `setOnFocusChangeListener` silently replaces it, and the icon then changes only when the text does. The registration form uses this view for both its account and phone fields, and reacting to focus loss there would be a natural thing to want. Overriding `onFocusChanged` and calling `updateIcon()` after the superclass keeps the icon right and leaves the listener free. By then `hasFocus()` already reports the new state, so `updateIcon()` itself needs no change.

For touch I prefer giving the icon the whole gesture over merely mirroring the comparison. On `ACTION_DOWN` the view decides whether the press belongs to the icon. If it does not, every event up to the release goes to the superclass, wherever the finger ends. If it does, the view consumes the gesture itself, and the superclass never sees half of one. Mirroring alone would repair the right-to-left case and leave the drag problem in place.

The hit test measures distance from the end edge: `x` itself in a right-to-left layout, the width minus `x` otherwise. With the figures above the reach is 68. Left to right, 560 gives 40 and 532 gives 68, both accepted, so the old boundary is kept for the start of a press. Right to left, 40 is accepted and 560 is refused. The drag from 100 has a distance of 500 at its start, so it remains a text gesture. The strip keeps the field's full height, since the icon is only 1.2 times the text size and a tighter target would be harder to hit.

Fingers wobble, so after the press has landed I allow the platform's touch slop around the strip. With a slop of 8, a press at 540 released at 526 has a distance of 74 against 76 and still clears. Sliding further away and lifting does nothing, which gives the user a way out, and so does `ACTION_CANCEL` when a scrolling parent takes over. The test also requires the icon to be showing, so text emptied by code during the press leads to no second clearing.

Holding the icon halves its alpha, and the dimming follows the finger on and off it. Because drawables loaded from one resource can share state, the icon has to be mutated first, or dimming one field's icon could dim others. I remember the drawable's own alpha instead of assuming it is opaque, so an icon supplied translucent by a layout comes back as it was.

Tests should cover both layout directions with a tap on the icon and one at the opposite edge, a drag from text to icon, a press that slides off, and a cancelled press, checking text and alpha after each. One more should set a focus listener and check that it fires and that the icon still follows focus. The visible cost is that a long press beginning on the icon no longer reaches the text's own handling, which suits something that acts as a button.

@@ -1,17 +1,24 @@
 package com.telrolio.glcxw.base.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /** An edit text with a clear icon at its end, shown while it has focus and text; tapping the icon empties it. */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    /** The icon's own alpha, restored when a press on it ends. */
+    private final int iconAlpha;
+    private final int touchSlop;
+    /** Whether the current touch began on the clear icon and so belongs to it until the finger lifts. */
+    private boolean pressOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -28,8 +35,11 @@
             clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
         }
         int size = (int) (getTextSize() * 1.2f);
+        // the icon is dimmed while pressed, which must not reach other views using the same drawable
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, size, size);
-        setOnFocusChangeListener((v, hasFocus) -> updateIcon());
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,6 +57,12 @@
         updateIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcon();
+    }
+
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
@@ -55,14 +71,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getPaddingEnd() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!pressOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(onIcon && !ended ? iconAlpha / 2 : iconAlpha);
+        if (ended) {
+            pressOnIcon = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon is shown and the touch is in the strip it takes at the end side, give or take the slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int reach = getPaddingEnd() + clearIcon.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= reach + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /** What runs the search of the typed text (the screen that holds the box sets it). */
